The file-cleanup manager always opens on the images tab, so another screen has no way to send the user straight to videos, software or music. Callers should be able to choose the starting tab. The chosen tab should look selected and the others unselected from the first frame.

Right now `newInstance()` builds an empty argument bundle, and its doc says the screen reads no arguments. `onCreateView` ends with `viewPager2.setCurrentItem(0, false)`, so every caller lands on the first page. A caller that wants the music list has to open the screen and rely on the user to tap across. There is also a styling gap at startup. The tabs are added to `tabLayout` before the `OnTabSelectedListener` is attached, and TabLayout auto-selects the first added tab. So `styleTab` never runs for the initial selection. Tab 0 keeps the layout's default text style instead of the 17sp blue selected style. The other tabs never get the 15sp grey style until they have been selected and then unselected once.

I want to keep the factory style the file already uses. I will add an overload of `newInstance` that takes a tab index and stores it in the bundle under a private key. The no-argument `newInstance()` will delegate to it with 0, so existing callers still open on the first tab. `onCreateView` will read the index back from `getArguments()`. Any value outside `0..tabTitles.length - 1` falls back to 0, so a bad index cannot reach `getTabAt` or `createFragment`.

Before moving the pager, I will run every tab through `styleTab`, passing `i == initialTab`. That way the starting state matches what the listener would produce. Then I call `tabLayout.selectTab` on the initial tab. For a non-zero index this fires the listener, which restyles the tabs and moves the pager with the existing position check. `setCurrentItem(initialTab, false)` stays as a direct guarantee for the pager. The two-way position checks already in the callbacks keep these calls from looping. The doc comment on the old factory has to change, because the bundle is no longer empty.

Examples: `newInstance(2)` now stores 2, and the screen opens on 软件 with that tab in 17sp blue and the other three in 15sp grey. Before, it could only ever start on page 0. `newInstance(7)` and `newInstance(-1)` both fall back to page 0. A test should cover these cases: the default factory, an in-range index, and an out-of-range index. For each it should check `viewPager2.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, and the text colour of each tab.

@@ -37,11 +37,22 @@
 public class FileScanManagerFragment extends BaseFragment {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Factory with an empty argument bundle, since the screen reads no arguments.
+     * Factory that opens the screen on the first tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Factory that opens on the given tab index (0 images, 1 videos, 2 software, 3 music).
+     * Indexes outside that range fall back to the first tab.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         noopFloat(false, -5484166535933598893L);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -210,8 +221,21 @@
 
         });
         noopDouble();
-        // viewPager2 默认选中第一个页面
-        viewPager2.setCurrentItem(0, false);
+        // 选中参数指定的页面，超出范围时默认第一个页面
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // The tabs were added before the listener, so style them once for the starting selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(this, (TextView) tabLayout.getTabAt(i).getCustomView(), i == initialTab);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     private void applyTabTextStyle(TextView textView, boolean selected) {
